When the system recreates the recharge screen, for example after reclaiming the app's process in the background, the user's choices are lost. As soon as the goods load, the first good is selected again, whatever was picked or typed. The pay method also returns to its initial value. A custom amount typed before the goods arrive is wiped in the same way.

Please keep the picked good or typed amount, the pay method and an open pay method panel across recreation. Goods and pay methods that are no longer offered must not come back. A fresh opening should behave as today.

The recharge screen holds three choices in memory: selectedGood, amount and payType. Nothing writes them to the saved instance state. onCreate receives savedInstanceState and passes it to super, but then it runs initView and initListener exactly as it does for a fresh opening. A recreated activity therefore starts without knowing what the user had picked.

The moment that does the most damage is the success callback of loadGoodList. It calls setGoods and then always calls selectIndex(0). The adapter reports that through setSelectedGood, and for any good that method calls resetAmountInput, which clears and hides the custom input. So even if the view hierarchy puts the typed text back into the field by itself, the arriving goods remove it again.

The same unconditional selectIndex(0) affects a user who has not been interrupted at all. On a slow connection someone can choose the custom amount and start typing before the goods arrive. When they do arrive, the first good replaces the typed amount. Both losses have the same cause, because the callback never asks whether a choice already exists. I want one rule that covers both.

Take a grid whose goods have the ids 11, 12 and 13, where the user has picked 13 and pay method 3. After recreation the present lines select index 0, so selectedGood is good 11. The pay method is whatever payTypeId initView passes to selectPayType, which probably comes from the last recharge and not from this visit. With the new lines the saved id 13 is found at index 2, and method 3 is selected again if it is still offered.

For a typed amount of 250, the present callback again selects index 0, and the field is emptied if the list has at least one good. With the new lines the saved text "250" is put back after initListener has run, so the text listener should parse it into amount. When the goods arrive, indexToSelect returns -1. The adapter then reports null, and setSelectedGood takes the showAmountInput branch, which leaves the text alone.

I need to know whether the user is in custom mode, and selectedGood cannot tell me. It is null both while a custom amount is in use and before any goods have loaded. If I treated null as custom mode, an activity recreated during loading would come back with an empty amount field instead of the first good. A separate flag, isCustomAmount, set in setSelectedGood, removes that ambiguity. That method is the right place because the adapter reports selections only through it.

For the good I save its id and not its index. The list comes from the server and may have changed order or content by the time the screen returns, so an index could silently point at a different price. The expression selectedGood?.goodsId?.toLong() is already the one that recharge probably hands to the pay helper, so I use the same conversion. If the id is no longer in the list, the selection falls back to index 0, as on a fresh opening.

The restored id has to wait until the goods are there, so I keep it in restoredGoodsId. A second recreation can happen before the request completes, or while there is no connection and no goods arrive. In that case onSaveInstanceState finds selectedGood null and writes restoredGoodsId again, so the pick survives several recreations. Any real selection clears restoredGoodsId, which stops an old id from overriding a newer choice.

For the custom mode I save the text of the field and not the parsed amount. An empty field is then distinct from a typed zero, and the user gets back exactly what was there. The presence of that key also marks the mode, so no additional boolean is needed in the bundle. The goods id and the custom text are never written together, because they sit in the two branches of the same condition.

The pay method needs one check before it is applied. Methods 2, 3 and 5 depend on switches in SwitchManager, and those may differ when a process starts again. isPayTypeOffered asks the matching switch for each of them and accepts 6 always, since I know of no switch for that one. If the saved method is refused, the choice made by initView simply remains. A missing value reads as 0, which is refused too, so a bundle without the key is harmless.

I considered writing the choices to preferences, as the screen already does for the last pay type. That would be wrong here, because a later, fresh opening would then start with an abandoned amount. The saved instance state has the right lifetime, as it survives recreation and disappears when the user leaves the screen. A ViewModel would not survive the loss of the process, and that is the case I care about most.

Order matters in onCreate. restoreChoices runs after initView because it needs the adapter and must override the pay method selected there. It also runs after initListener, so that setText reaches the text listener. loadGoodList has already been started by then, but its result comes through an enqueued callback, which should not run before onCreate returns. restoredGoodsId is therefore set in time. I also compute the index before setGoods, so the decision does not depend on what the adapter does when its list is replaced.

There is one side effect to accept. In custom mode the arriving goods lead to another showAmountInput call, which probably asks for the keyboard again. That is reasonable for someone who was typing, although it can appear over a restored panel. The agreement checkbox stays out of this, since a standard checkbox with an id saves its own state. Callers notice nothing: they start the screen with a context, link info and a balance, and neither launch nor start changes.

A test should recreate the activity in four situations. With good 13 picked, it should be selected after loading, and if 13 is missing from the new list, index 0 should be. With "250" typed, the text and amount should remain after the goods arrive. With recreation before the goods arrive and no choice made, the first good should be selected, not the custom input. With a saved method whose switch is now off, the method from initView should stay. A further case should type an amount before the first response and find it still there afterwards.

@@ -56,6 +56,13 @@
 
 class MyPayActivity : SwipeBackBaseActivity(), View.OnClickListener {
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PAY_PANEL_OPEN = "state_pay_panel_open"
+        private const val STATE_GOODS_ID = "state_goods_id"
+        // Present only while the custom amount is in use; holds the text of the input field.
+        private const val STATE_CUSTOM_AMOUNT = "state_custom_amount"
+
         @JvmStatic
         fun launch(context: Activity?, linkInfo: LinkInfo?, redNumber: Float) {
             if (context == null) {
@@ -96,6 +103,16 @@
      * and it is cleared to 0 whenever a good is picked.
      */
     private var amount: Int = 0
+    /**
+     * True while the custom amount is in use. selectedGood alone cannot tell this, because it is
+     * also null until the goods have loaded.
+     */
+    private var isCustomAmount = false
+    /**
+     * Id of the good that was picked before the screen was recreated. It waits here until the
+     * goods have loaded, and any selection clears it.
+     */
+    private var restoredGoodsId: Long? = null
 
     private val itemSpacing = 10F
     private val spanCount = 3
@@ -238,7 +255,8 @@
         // Must run after the visibility pass so that the summary row shows the type that may have
         // been replaced above.
         selectPayType(payTypeId)
-        // On success this selects index 0 in the adapter, which calls back into setSelectedGood.
+        // On success this makes a selection in the adapter, which calls back into
+        // setSelectedGood. indexToSelect decides which one.
         loadGoodList()
 
 
@@ -432,9 +450,71 @@
         user = UserUtil.getCurrentUser()
         initView()
         initListener()
+        // Runs after initView, whose pay type it may replace, and after initListener, so that the
+        // text watcher parses the restored amount.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         // Registered after the views exist, because onUpdateRedCurrencyEvent writes to the
         // binding.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(
+            STATE_PAY_PANEL_OPEN,
+            binding.dialogChoosePayType.root.visibility == View.VISIBLE
+        )
+        if (isCustomAmount) {
+            outState.putString(STATE_CUSTOM_AMOUNT, binding.inputPayNumber.text.toString())
+        } else {
+            // While the goods are still missing, an id restored earlier is passed on, so that it
+            // survives more than one recreation.
+            val goodsId = selectedGood?.goodsId?.toLong() ?: restoredGoodsId
+            if (goodsId != null) {
+                outState.putLong(STATE_GOODS_ID, goodsId)
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The pay type, the panel and the custom amount
+     * are applied at once; a picked good has to wait for loadGoodList.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedPayType = state.getInt(STATE_PAY_TYPE)
+        if (isPayTypeOffered(savedPayType)) {
+            selectPayType(savedPayType)
+        }
+        if (state.getBoolean(STATE_PAY_PANEL_OPEN)) {
+            binding.dialogChoosePayType.root.visibility = View.VISIBLE
+        }
+        if (state.containsKey(STATE_GOODS_ID)) {
+            restoredGoodsId = state.getLong(STATE_GOODS_ID)
+        }
+        val customAmount = state.getString(STATE_CUSTOM_AMOUNT)
+        if (customAmount != null) {
+            // -1 switches to the custom amount input, as a tap on the other-pay tile does.
+            adapter?.selectIndex(-1)
+            binding.inputPayNumber.setText(customAmount)
+            binding.inputPayNumber.setSelection(binding.inputPayNumber.text.length)
+        }
+    }
+
+    /**
+     * Whether the panel currently offers this pay type. The switches may have changed since the
+     * type was saved. Type 6 has no switch, and unknown codes are never offered.
+     */
+    private fun isPayTypeOffered(type: Int): Boolean {
+        return when (type) {
+            2 -> SwitchManager.isAliPayAnOff
+            3 -> SwitchManager.isWeXinPayOff
+            5 -> SwitchManager.isJdPayOff
+            6 -> true
+            else -> false
+        }
     }
 
     override fun onDestroy() {
@@ -505,6 +585,9 @@
      */
     fun setSelectedGood(good: GoodModel?) {
         selectedGood = good
+        isCustomAmount = good == null
+        // Any selection replaces the one that was waiting to be restored.
+        restoredGoodsId = null
         if (good == null) {
             showAmountInput()
         } else {
@@ -532,9 +615,24 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
+     * Index to select once the goods have loaded. It is -1 while the custom amount is in use, so
+     * that the typed amount stays. Otherwise it is the position of the restored good, or 0 when
+     * there is none or it is no longer in the list.
+     */
+    private fun indexToSelect(goods: List<GoodModel>?): Int {
+        if (isCustomAmount) {
+            return -1
+        }
+        val goodsId = restoredGoodsId ?: return 0
+        val index = goods?.indexOfFirst { it.goodsId?.toLong() == goodsId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Without a network connection it shows a toast and leaves the grid empty. On success with
-     * data, it fills the adapter and selects index 0. That reports the first good, or null for an
-     * empty list, which switches to the custom input.
+     * data, it fills the adapter and selects the index given by indexToSelect. On a fresh opening
+     * that is 0, which reports the first good, or null for an empty list, which switches to the
+     * custom input.
      */
     private fun loadGoodList() {
         if (!NetworkUtil2.isNetworkConnected(this)) {
@@ -547,8 +645,11 @@
             .enqueue(object : BaseCallback<ApiGoodList>() {
                 override fun onSuccess(result: ApiGoodList?) {
                     if (result?.data != null) {
+                        // Decided before the adapter is touched, because any selection it reports
+                        // clears the restored id.
+                        val index = indexToSelect(result.data.list)
                         adapter?.setGoods(result.data.list)
-                        adapter?.selectIndex(0)
+                        adapter?.selectIndex(index)
 
                         // When the response has a recharge coupon, a dialog offers it. Its view
                         // button hides the scroll content and adds a web fragment for payUrl with
